In the three-cover layout of the collected-articles list, tapping one of the cover images does nothing. The grid of covers takes the touch, so the row's normal item click never fires. Only taps on the title or text open the article. A tap on any cover should behave like a tap anywhere else on the row and open the same article.

For cover type 3, convert fills a NoScrollGridView with a fresh ImageGridGeneralAdapter. It makes the grid non-focusable and sets the adapter, and that is all. A GridView is an AbsListView, and an enabled one handles touch events on its cells itself. Since no item click listener is set on gv_img, a tap on a cover is consumed by the grid and never reaches the row's itemView. The click handling that the quick adapter installs on the row therefore does not run. setFocusable(false) keeps the grid from taking focus, but it does not give up the touch. The covers fill most of a type-3 row, so most of the row cannot be tapped.

The fix belongs in the same case 3 branch. I set an AdapterView.OnItemClickListener on gv_img that forwards to the listener the quick adapter already holds, read through getOnItemClickListener(). The collection screen probably registers its "open this article" handler there already. Forwarding means CollectionFragment needs no change and the constructor it calls stays as it is. I considered adding a separate cover-level callback that reports which cover was tapped. That would make every caller wire up a second listener to do the same thing, and the task asks only that covers open the article. Making the grid non-clickable is not reliable either, because AbsListView still handles the touches.

The forwarded position must be the row's adapter position, not the cell index the GridView reports. I capture the helper in a final local so the anonymous class can use it. At click time I compute holder.getLayoutPosition() minus getHeaderLayoutCount(), which is probably how the quick adapter itself turns layout positions into data positions. Reading the position when the tap happens, rather than at bind time, stays correct if rows are inserted or removed without this one being rebound. If the holder is detached, getLayoutPosition() is -1 and the result is negative, so I skip the call. I also skip it when no listener is set. The listener is reassigned on every bind, and the captured holder is the same object that owns this gv_img, so a recycled view points at its current row. The view passed on is holder.itemView, matching what a normal row click would pass.

The three new imports (View, AdapterView and BaseQuickAdapter) are the only other change. Rows of type 1 and 2 keep their current behaviour. A test should pin down that a tap on any of the three covers calls the adapter's item click listener once with the row's data position. It should also check that nothing is called and nothing throws when no listener is set.

For example, a list with no headers has a type-3 article at layout position 4. Tapping its second cover now calls nothing, because the grid reports its own position 1 to no one. With the change, the adapter's listener gets this adapter, the row's itemView and position 4, exactly as a tap on the title does. With one header, the same row sits at layout position 5 and still reports data position 4.

@@ -6,12 +6,15 @@
  */
 package example.com.dayconvertcloud.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import example.com.dayconvertcloud.R;
@@ -71,6 +74,20 @@
                 // The grid is made non-focusable so it does not take focus inside the list row.
                 gv_img.setFocusable(false);
                 gv_img.setAdapter(imageGridGeneralAdapter);
+                // The grid consumes taps on its cells, so they are handed on to the row's item
+                // click listener; a tap on a cover then opens the article like the rest of the row.
+                final BaseViewHolder holder = helper;
+                gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+                        // The row's own position is reported, not the index of the tapped cover.
+                        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                        if (listener != null && itemPosition >= 0) {
+                            listener.onItemClick(MyCollectionArticleAdapter.this, holder.itemView, itemPosition);
+                        }
+                    }
+                });
                 break;
         }
     }
